The check-for-result path is only tested for a screen that is already destroyed. That test drains only tasks that are due now, so it may pass without the check ever finishing. No test shows that a screen that stays open actually receives its result, and receives it exactly once.

The closed-screen test builds an activity, pauses and stops it, and starts checkUpdateForResult with a callback that counts calls. It then destroys the activity, calls idle() on the main looper and asserts the count is 0. idle() runs only the tasks that are due at the current simulated time. The manual-check test shows that the check needs idleFor(Duration.ofMillis(2100)) before its dialog closes and the toast appears. The result is probably posted with a similar delay. If so, idle() never reaches it, and the assertion of 0 holds whether or not the manager skips destroyed screens. The test would pass for the wrong reason.

I want to sharpen that case without loosening it. I change its drain to idleFor(Duration.ofMillis(2100)), the same span the manual check already relies on, so the delayed result has had its chance to be posted. I prefer a bounded advance over idling the looper until nothing is left. The bounded advance matches the timing that test already documents, and it stays finite if the manager schedules anything recurring. The assertion stays at 0, and the existing comment about the screen being destroyed before the looper runs is still true.

A negative test is only meaningful next to a positive one. So I add a sibling case that builds and sets up an activity and keeps it open. It calls checkUpdateForResult with the same counting callback and advances the looper by the same 2100 ms. It then asserts the count is exactly 1. This shows that the callback fires at all and that it fires only once. I do not assert the flag value, because these tests never set up an update source and the meaning of the flag is not pinned down here.

With the current lines, a manager that ignored whether the screen was destroyed would still leave the count at 0 after idle(), as long as its result is delayed. With the new lines the looper reaches 2100 ms, so such a manager would bring the count to 1 and the closed-screen test would fail. For an open screen, the new case expects the count to go from 0 before the advance to 1 after it. Both cases need only classes the file already imports.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void resultOfAnOpenScreenIsDeliveredOnce() {
+        // A screen that stays open receives the result exactly once after the check has run for
+        // as long as the manual check takes.
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger results = new AtomicInteger();
+        UpdateManager2.getInstance().checkUpdateForResult(settings, flag -> results.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, results.get());
+    }
+
+    @Test
     public void resultOfAClosedScreenIsNotDelivered() {
         // The screen is set up, paused and stopped before the check and destroyed before the
         // looper runs, so any result must arrive after it is gone.
@@ -129,7 +140,9 @@
         AtomicInteger results = new AtomicInteger();
         UpdateManager2.getInstance().checkUpdateForResult(settings.get(), flag -> results.incrementAndGet());
         settings.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advance as far as the manual check needs, so a delayed result has had its chance to be
+        // posted; idle() alone would leave such a result unrun and the check below trivially true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(0, results.get());
     }
 }
